Feedback can be sent twice by accident. While the first request is still waiting for the server, another tap on the send view or another enter key posts the same text again. The user then gets a second post and a second toast. Only one send should be in flight at a time, and the send view should look unavailable until the reply has been handled.

Today `fillData` checks the network and the presence of `manager`, reads the box text on the main thread and hands a runnable to the thread pool. Nothing records that a request is pending. Both entry points, the send view's click listener and the enter-key listener, go straight to `fillData` whenever the box is non-empty. The box is only cleared later, in the handler's `OPERATE_SUCCEED` branch. Until then a second tap sees the same non-empty text and queues a second identical post. For example, typing "好" and tapping send twice quickly gives two posts and two handler messages. If the first reply is "1", the screen shows the success toast and finishes, and a second toast follows from the duplicate request. With the change, the second tap does nothing, so exactly one post is made and one toast is shown.

I want a single main-thread flag that is set when a request is actually handed to the worker and cleared where the handler reports the reply. All three places involved run on the main thread: the click listener, the key listener and the handler created with the activity. So a plain boolean is enough, with no volatile and no locking. I also disable `send` while the flag is set. That gives visible feedback and stops the click from firing. The enter key still reaches `fillData`, so the guard at the top of `fillData` is what really protects that path. I am not starting a progress dialog. The handler already calls `stopProgressDialog`, but I would rather not depend on a starter whose behaviour I would first have to check in the base class.

The flag has to be set only when a request really goes out. That means inside the `manager != null` branch, just before `addTask`. If it were set earlier, a missing manager or no network would leave the screen locked with no handler message ever arriving to release it. The release goes right after `stopProgressDialog` in the `OPERATE_SUCCEED` case. It therefore runs for both the success and the failure replies. On a failure reply the user can type again and retry. On success the screen finishes anyway, so re-enabling the view is harmless.

One risk remains. The release depends on the handler message arriving. The worker probably posts that message after every `doPost`, even for a null or empty reply. If `doPost` threw an unchecked exception, though, the flag would stay set until the screen is reopened. That still needs checking in `HttpUtil`, but it is no worse than today, where such a failure already leaves the user with no answer at all.

A Robolectric test should type text, perform two clicks on the send view and assert that only one task reaches the pool, or that `send` is disabled after the first click. It should then deliver an `OPERATE_SUCCEED` message with obj "2" and assert that `send` is enabled again and a second send is accepted. A further case: with no network, the send view must stay enabled.

@@ -141,6 +141,9 @@
 				// Clearing the box also fires the TextWatcher, which resets the counter to "0/80".
 				contentEdt.setText("");
 				stopProgressDialog();
+				// The pending send has been answered, so another one may start.
+				sending = false;
+				send.setEnabled(true);
 				break;
 
 			default:
@@ -217,14 +220,28 @@
 		imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
 	}
 	
+	/**
+	 * True from the moment a send is handed to the worker until the handler has reported its
+	 * reply, so a second tap or enter key cannot post the same text again meanwhile. Read and
+	 * written only on the main thread.
+	 */
+	private boolean sending;
+	
 	private  void fillData(){
 		
+		// A send is still waiting for its reply: ignore this request rather than post twice.
+		if (sending) {
+			return;
+		}
 		if (isNetworkConnected(LeaveMessageActivity.this.getApplicationContext())){
 			
 			// With no manager nothing is sent, and no message reaches the handler.
 			if (manager != null) {
 				
 				final String text = contentEdt.getText().toString();
+				// Block further sends and grey out the send view until the handler runs.
+				sending = true;
+				send.setEnabled(false);
 				manager.addTask(new Runnable() {
 					
 					@Override
